When a user has never picked a language and the device runs a language the app does not offer, such as French, the app language becomes that unsupported code. The settings screen then shows an empty language name, and language-dependent code gets a language the app has no content for. In that case the app should fall back to English. Devices already running a supported language should behave exactly as they do today.

Today `getLang` checks three sources in order. It returns the cached `KuyuApplication.AppLanguage` if there is one. Otherwise it reads the stored "language" preference. If that is also empty, it takes `getSysLang()` without any check and caches it. The app only knows five language codes, which are the ones `getLangToShow` maps to names: zh, en, ja, ar and de. Any other system code passes straight through. The settings screen puts `getLangToShow(getLang(), this)` into its current-language label, so on a French device with no stored preference `getLang()` returns "fr" and the label is an empty string. Other callers use the value too. Course descriptions pick Chinese or English through `isAppLangZh`, and chapter data compares its stored language with `getLang()`. All of them get a code that nothing in the app is built to handle.

The fix belongs in the system-language fallback inside `getLang`. I will keep the list of supported codes next to it, plus a default of "en". I will also add a small public check that says whether a code is supported, so the settings screen or other code can use the same list instead of copying the five strings again. I am deliberately not changing `getSysLang`. It is meant to report the real device locale, and `isSysLangNotZh` and the forgot-password screen depend on that raw value. I am also not touching `setLang` or the stored-preference path. Stored values come from the settings screen's own language table, and a language the user chose on purpose should never be replaced. I also will not write the fallback back into the preference. It only goes into the cache as before. If the user later switches the device to a supported language, the next launch picks it up, because nothing was stored.

Examples. On a device set to French with no stored preference, `getLang()` currently yields "fr", `getLangToShow` yields "", and `isAppLangZh()` yields false. After the change `getLang()` yields "en", the label shows the English language name, and `isAppLangZh()` is still false. On a device set to Chinese, `getSysLang()` gives "zh". That code is supported, so the result stays "zh" exactly as now. Any stored preference, such as the "en" the settings test sets through `setLang`, still wins before the system language is looked at.

Edge cases for the check: null or empty input returns false, and matching is exact and case-sensitive, the same as the `equals` comparisons in `getLangToShow`. The fallback runs only when the cache is empty, so once a value is cached it stays for the process, which is the same caching behaviour as today. The file header describes the fallback as going straight to the system locale, so I will update that sentence. I will also update the resolution-order comment inside `getLang`.

A test should clear `AppLanguage` and the stored preference, and then cover three cases. With a system locale of "fr", `getLang()` should return "en". With "ja", it should return "ja". When a preference such as "de" is stored, it should still take precedence. The test should also check that `isLangSupported` returns false for null, "" and "fr", and true for each of the five codes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app language, device and package details, the time zone, list bounds, and
  * clearing input-method references to views. Language reads go through getLang, which falls back
- * from the stored preference to the system locale and caches the result in
+ * from the stored preference to the system locale (or to DEFAULT_LANG when the app does not
+ * support the system language) and caches the result in
  * KuyuApplication.AppLanguage. setLang writes both the preference and that cache, so the two stay
  * in step. Package and telephony lookups catch exceptions and return empty or zero defaults
  * instead of throwing.
@@ -43,23 +44,49 @@
     }
 
     /**
+     * 应用支持的语言代码，与 getLangToShow 能显示的语言一致
+     */
+    private final static String[] SUPPORTED_LANGS = new String[]{"zh", "en", "ja", "ar", "de"};
+
+    /**
+     * 系统语言不受支持时使用的默认语言
+     */
+    public final static String DEFAULT_LANG = "en";
+
+    /**
      * 获取应用语言
      */
     public static String getLang() {
         // Resolution order is the in-memory cache, then the stored "language" preference, then the
-        // system language; whichever wins is written back to the cache so later calls skip the
-        // preference read.
+        // system language if the app supports it, otherwise DEFAULT_LANG; whichever wins is written
+        // back to the cache so later calls skip the preference read.
         String appLang = KuyuApplication.AppLanguage;
         if (TextUtils.isEmpty(appLang)) {
             PreferenceUtil.init();
             appLang = PreferenceUtil.getString("language", "");
             if (TextUtils.isEmpty(appLang)) {
-                appLang = SysUtils.getSysLang();
+                String sysLang = SysUtils.getSysLang();
+                appLang = isLangSupported(sysLang) ? sysLang : DEFAULT_LANG;
             }
             KuyuApplication.AppLanguage = appLang;
         }
 
         return appLang;
+    }
+
+    /**
+     * 判断语言代码是否为应用支持的语言
+     */
+    public static boolean isLangSupported(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGS) {
+            if (supported.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
